When the article list refreshes while someone is reading, the pager keeps its index, not the article, so an article inserted earlier in the list swaps the page on screen. The first list also never takes the pager to the article that was opened.

The reader should stay on the same article whenever the list changes, and should start on the opened one. If that article is gone, show the nearest remaining one, trying the "next" reading direction first, with the tools block matching it. A list that arrives during a swipe should not disturb the swipe; it should take effect once the pager settles.

The weakness sits in updateArticles. It clears adapter.items, refills them from the new list and calls notifyDataSetChanged, then refreshes the buttons. It reads viewModel.currentArticle but uses it only in singleArticleMode, and it never gives the pager a position. After notifyDataSetChanged a ViewPager2 stays on its current index, so the index survives a refresh and the article on it may not.

Take a pager holding A, B, C with the reader on B at position 1. A refresh delivers N, A, B, C. Under the present lines the pager stays at position 1 and now shows A, so the page changes without any gesture. What I want is for the pager to end at position 2, still showing B, with the view model's currentPosition also at 2.

The first list has a related gap. The adapter starts empty, and if the opened article is C in A, B, C, nothing in updateArticles takes the pager to position 2. It sits at 0, and onPageSelected then writes that position into the view model. I want the first fill to use the same rule as later ones, with viewModel.currentArticle as the article to look for.

For later lists I do not want to rely on viewModel.currentArticle. The view model probably derives it from its own list and currentPosition, in which case it may already point at the wrong article when the new list reaches the fragment. The adapter's old items together with pager.currentItem say exactly what is on screen, so I read those before replacing anything. Only when the adapter has no item at that index do I fall back to the view model.

Articles are matched by key, because the pages are already tagged with that key and articleDetailsView finds the visible page through it. I check the old index first and search from the start only if the key is not there. This matters if a list ever holds the same key twice: a refresh that changes nothing must not move the reader from the second occurrence to the first. The check also tests that the index lies inside the new list, so a shorter list cannot produce an invalid position.

The article being read can also disappear. In that case I walk the old list from its position in the direction of "next" and take the first article that survives, and if there is none I walk the other way. With A, B, C, D and the reader on B, a new list A, C, D leads to C, which is at position 1. Under right-to-left reading "next" means a lower position, so the same update leads to A at position 0. If no old article survives, the old index is capped at the last index of the new list.

That rule needs the same notion of "next" that the two button listeners use, where each writes out its own rightToLeft condition. I would rather have one nextOffset, worth -1 for right-to-left and 1 otherwise, and let the listeners and the new search share it. As a getter it still reads rightToLeft at the moment of the tap, so the buttons step exactly as they do now.

When the target differs from pager.currentItem, a call to setCurrentItem without animation is enough. ViewPager2 reports the selection from inside that call, so onPageSelected updates currentPosition before the buttons are refreshed at the end of updateArticles. If the article is a substitute, I set scrollPending first, because onPageSelected rebuilds the tools block only while that flag is true. If the same article merely moved to another index, the flag is left alone and the tools block is not rebuilt on its account.

The awkward case is a substitute that lands on the same index, as C does in the left-to-right example. ViewPager2 ignores a request for the item it already shows, so no selection callback arrives. There I write viewModel.currentPosition and call setupToolsBlock directly. Its listener reads viewModel.currentArticle when tapped, and the article passed to setup is the same property, so the tools block is right as long as the view model resolves the article from the position, which it probably does but should be checked.

Moving the pager during an update brings a new danger: a list that arrives in the middle of a swipe would pull the page from under the finger. So when scrollState is not idle, updateArticles stores the list and returns, and a later list overwrites a waiting one. During that short time the adapter keeps its old items, so onPageSelected writes an index of the old list. Once the waiting list is applied, the position is worked out again from the article on which the swipe ended.

The waiting list is picked up when onPageScrollStateChanged reports idle. I post that step to the pager instead of running it in the callback, because ViewPager2 can report idle while RecyclerView is still laying out or scrolling, and changing the adapter's data at that moment is not allowed. By the time the posted step runs, the view may be gone or a new swipe may have begun. A check for a null view covers the first case, and going back through updateArticles covers the second, since the list is simply stored again. onBindingCreated also drops any waiting list, so a new view never receives one that was meant for the old pager.

I considered DiffUtil, which is in the RecyclerView library the file already uses. It would let RecyclerView follow the visible item by itself, but it needs a rule for when two articles have equal content. If the view model fills in an article object in place and emits the list again, comparing instances would leave a stale page. It would also bring item animations, during which two pages could carry the same key tag. Keeping notifyDataSetChanged means every page is rebound on each refresh, as happens now, and the new behaviour is limited to position.

Callers keep what they have. updateArticles retains its signature, and updateNavigationButtons, which ArticlePageRunnable calls, is not touched. In singleArticleMode the pager still holds only the current article, so the position is 0. An empty list gives no target, and the pager is then left alone. One effect is new: the package-level PageChangeListener, registered on the same pager, also receives a page selection when an article moves to another index. Whether it counts such a selection as a fresh page view still has to be checked.

Tests should pin down the positions: the opened article C in A, B, C gives 2 on the first list, an insertion before B moves the pager from 1 to 2, and removing B gives C at position 1 left-to-right but A at position 0 right-to-left. A list whose only change is at the end should leave the position as it was. One more test should deliver two lists during a swipe and check that the adapter keeps its items until idle and then holds only the second list. The comments that say every emitted list replaces the items, and that only scrollByOffset sets scrollPending, become false and need new wording.

@@ -5,7 +5,9 @@
  * injects dependencies and hands those fields to the view model. onBindingCreated then builds the
  * menu controller, the pager adapter and the page callbacks, and collects the view model's article
  * and translation flows. The view model holds the current position and article, and each page is
- * tagged with its article's key so the page on screen can be found again.
+ * tagged with its article's key so the page on screen can be found again. A new list of articles
+ * keeps the pager on the article being read, wherever it now stands in the list, and a list that
+ * arrives during a swipe is held back until the pager settles.
  */
 package app.article
 
@@ -103,6 +105,13 @@
         rightToLeft = value
     }
 
+    /**
+     * The pager step that leads to the next article in reading order: one position down for
+     * right-to-left issues, one position up otherwise.
+     */
+    private val nextOffset: Int
+        get() = if (rightToLeft) -1 else 1
+
     /** The page on screen: the pager's page of the current article (each page is tagged with its article's key). */
     val articleDetailsView: ArticleDetailsView?
         get() = view?.let { articleContent().viewPager.findViewWithTag(viewModel.currentArticle.key) }
@@ -114,11 +123,18 @@
      */
     var pendingLoad: Boolean = false
     /**
-     * Starts true and is set again by scrollByOffset, then cleared once the pager goes idle.
-     * onPageSelected rebuilds the tools block only while it is true, so a plain swipe after the
-     * first settle does not rebuild it.
+     * Starts true and is set again by scrollByOffset, and by a list update that moves the pager
+     * to a different article, then cleared once the pager goes idle. onPageSelected rebuilds the
+     * tools block only while it is true, so a plain swipe after the first settle does not rebuild
+     * it.
      */
     var scrollPending: Boolean = true
+
+    /**
+     * The latest list that arrived while the pager was moving, or null when none is waiting. It
+     * is applied once the pager goes idle, so a refresh cannot pull the page away mid-swipe.
+     */
+    private var pendingArticles: List<Article>? = null
 
     /**
      * The factory is an injected field, so the view model must not be touched before inject runs
@@ -223,8 +239,8 @@
         }
 
         // "next" moves against the reading direction for right-to-left issues
-        binding.articleContent.bNext.setOnClickListener { scrollByOffset(if (rightToLeft) -1 else 1) }
-        binding.articleContent.bPrevious.setOnClickListener { scrollByOffset(if (rightToLeft) 1 else -1) }
+        binding.articleContent.bNext.setOnClickListener { scrollByOffset(nextOffset) }
+        binding.articleContent.bPrevious.setOnClickListener { scrollByOffset(-nextOffset) }
 
         (adsRepository.find(AdPlacement.ARTICLE, AdPosition.BOTTOM) as Advertisement.Banner?)?.let { adSpec ->
             binding.articleContent.bannerHolderBottom.addView(advertisementFramework.createBannerView(requireContext(), adSpec))
@@ -240,6 +256,8 @@
 
         val collectionHashtag = if (collection != null && !collection.isDefault()) collection.name else null
         this.pendingLoad = true
+        // A list still waiting from an earlier view was meant for that view's pager.
+        this.pendingArticles = null
         this.explicitHashtag = collectionHashtag
 
         articleContent().let { contentBinding ->
@@ -259,8 +277,9 @@
             analyticsTracker.trackArticleOpened(requireActivity(), viewModel.currentArticle)
 
             val articleUpdates = viewModel.articleUpdates
-            // Each collection runs only while the view lifecycle is at least STARTED. Every
-            // emitted list replaces the pager's items.
+            // Each collection runs only while the view lifecycle is at least STARTED. An emitted
+            // list replaces the pager's items at once, or after the current swipe has settled; of
+            // several lists emitted during one swipe only the last is shown.
             m8.d_2.u(viewLifecycleOwner).launchWhenStarted {
                 articleUpdates.collect { updateArticles(it) }
             }
@@ -302,25 +321,71 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            if (state == ViewPager2.SCROLL_STATE_IDLE) scrollPending = false
-        }
-    }
-
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scrollPending = false
+                // Posted because idle can be reported while the pager is still laying out, when
+                // its adapter must not change.
+                if (pendingArticles != null) {
+                    articleContent().viewPager.post { applyPendingArticles() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a new list of articles and keeps the reader on the article already on screen. While
+     * the pager is moving the list only waits in pendingArticles, replacing any list that waits
+     * there already.
+     */
     fun updateArticles(list: List<Article>) {
-        val adapter = articleContent().viewPager.adapter as? ArticlePagerAdapter
-        if (adapter != null) {
-            // Clears and refills the items, then rebinds every page. The buttons are refreshed
-            // even when no adapter is set.
-            adapter.items.clear()
-            val currentArticle = viewModel.currentArticle
-            if (singleArticleMode) {
-                adapter.items.add(currentArticle)
-            } else {
-                adapter.items.addAll(list)
-            }
-            adapter.notifyDataSetChanged()
-        }
+        val pager = articleContent().viewPager
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            pendingArticles = list
+            return
+        }
+        pendingArticles = null
+
+        // The buttons are refreshed even when no adapter is set.
+        (pager.adapter as? ArticlePagerAdapter)?.let { showArticles(pager, it, list) }
         updateNavigationButtons()
+    }
+
+    private fun applyPendingArticles() {
+        // The posted call can run after the view is gone. If the pager is moving again by now,
+        // updateArticles puts the list back to wait for the next idle.
+        if (view == null) return
+        pendingArticles?.let { updateArticles(it) }
+    }
+
+    /**
+     * Replaces the adapter's items and moves the pager to the position that positionAfterUpdate
+     * picks. The old items and position are read first, because they tell which article is on
+     * screen.
+     */
+    private fun showArticles(pager: ViewPager2, adapter: ArticlePagerAdapter, list: List<Article>) {
+        val incoming = if (singleArticleMode) listOf(viewModel.currentArticle) else list
+        val shown = adapter.items.toList()
+        val shownPosition = pager.currentItem
+        val target = positionAfterUpdate(shown, shownPosition, incoming)
+
+        adapter.replaceItems(incoming)
+        if (target == RecyclerView.NO_POSITION) return
+
+        // True only when a page was on screen and its article is no longer in the list.
+        val shownArticle = shown.getOrNull(shownPosition)
+        val articleReplaced = shownArticle != null && shownArticle.key != incoming[target].key
+
+        if (target != shownPosition) {
+            // onPageSelected runs inside setCurrentItem. It stores the new position, and rebuilds
+            // the tools block if the reader now gets a different article.
+            if (articleReplaced) scrollPending = true
+            pager.setCurrentItem(target, false)
+        } else if (articleReplaced) {
+            // The pager reports no selection when its index stays the same, so the view model and
+            // the tools block are brought up to date here.
+            viewModel.currentPosition = target
+            setupToolsBlock(incoming.size, target)
+        }
     }
 
     /**
@@ -424,6 +489,16 @@
 
     inner class ArticlePagerAdapter : RecyclerView.Adapter<ArticlePagerAdapter.ArticleViewHolder>() {
         val items = mutableListOf<Article>()
+
+        /**
+         * Clears and refills the items, then rebinds every page. The pager keeps its index, so the
+         * caller has to move it when the article on screen has a new position.
+         */
+        fun replaceItems(articles: List<Article>) {
+            items.clear()
+            items.addAll(articles)
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
             // Each holder is a full-size FrameLayout whose single child is the page view;
@@ -485,6 +560,45 @@
         }
     }
 
+    /**
+     * The position in incoming that the pager should show after an update, or NO_POSITION to leave
+     * the pager alone. With A, B, C, D shown and B on screen, the list N, A, B, C, D gives 2, and
+     * A, C, D gives 1 (C) left-to-right or 0 (A) right-to-left.
+     */
+    private fun positionAfterUpdate(shown: List<Article>, shownPosition: Int, incoming: List<Article>): Int {
+        // Nothing is on screen before the first list, so the pager starts on the view model's
+        // article.
+        val current = shown.getOrNull(shownPosition)
+            ?: return findArticle(incoming, viewModel.currentArticle, viewModel.currentPosition)
+
+        val samePosition = findArticle(incoming, current, shownPosition)
+        if (samePosition != RecyclerView.NO_POSITION) return samePosition
+
+        // The article is gone. The nearest remaining one ahead in reading order takes its place,
+        // or else the nearest one behind.
+        val step = nextOffset
+        val ahead = generateSequence(shownPosition + step) { it + step }.takeWhile { it in shown.indices }
+        val behind = generateSequence(shownPosition - step) { it - step }.takeWhile { it in shown.indices }
+        for (position in ahead + behind) {
+            val neighbour = findArticle(incoming, shown[position], position)
+            if (neighbour != RecyclerView.NO_POSITION) return neighbour
+        }
+
+        // No old article is left. For an empty list lastIndex is -1, which equals NO_POSITION.
+        return shownPosition.coerceAtMost(incoming.lastIndex)
+    }
+
+    /**
+     * Finds an article by key. The expected position is tried first, so an article that did not
+     * move keeps its place even if its key occurs twice in the list.
+     */
+    private fun findArticle(articles: List<Article>, wanted: Article, expectedPosition: Int): Int {
+        if (expectedPosition in articles.indices && articles[expectedPosition].key == wanted.key) {
+            return expectedPosition
+        }
+        return articles.indexOfFirst { it.key == wanted.key }
+    }
+
     fun canMoveBackward(position: Int): Boolean {
         // True for positions 1 through count minus 1. With 3 items, position 1 gives true, while 0
         // and 3 give false.
